The response creator always skips field ids it does not recognise, so any extra or misnumbered field a sender writes is silently dropped. That is the right default for the shared creator, but there is no way to parse strictly when you want to confirm that a sender writes only the fields this side understands, for example in tests or when checking compatibility. I'd like an opt-in strict mode, chosen when the creator is constructed, that fails on any unrecognised field. The existing lenient behaviour must stay the default.

Today `createFromParcel` reads each field header and switches on its low 16 bits. Ids 1 to 5 and 1000 are routed to the matching local variables. Every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records that this happened. A parcel carrying a field this side does not know still produces a normal `ProxyIntentResponse`, and the caller has no way to tell that anything was dropped. The header comment describes this as intended, and for normal use it is: older readers have to tolerate newer writers.

The gap is that leniency is the only option. Someone checking whether a writer emits exactly the expected layout, such as a test around the sending side, gets no signal from this creator. They would have to reimplement the field walk. What I want is a second mode that rejects unknown ids, chosen once when the creator is built, without touching how known fields are read.

The shared instance is `ProxyIntentResponse.CREATOR`, built with the no-argument constructor. That constructor therefore has to stay and keep its lenient meaning. I'll keep it and have it delegate to a new constructor taking a boolean, stored in a final field. I'll also add a small accessor so code holding a creator can tell which mode it has.

I considered a few alternatives. A static switch would change behaviour for every user of the shared CREATOR at once, which is exactly what should not happen. A subclass with an overridden hook is ruled out because the class is `final`. A constructor argument keeps the choice local to whoever builds the creator.

For the failure itself I'll throw `android.os.BadParcelableException`. It is the platform's ordinary unchecked exception for a parcel that cannot be read, it takes a plain message, and it needs only one import from a package the file already imports from. The message carries the field id, taken from the same `(char) readInt` the switch uses, and the current `parcel.dataPosition()`. At that point the header has been consumed, so the position points at the start of the offending field's body. The check sits at the top of the `default` branch and throws before any skip. The strict path never reaches `ensureAtEnd`, and the lenient path runs exactly as before. The header comment says unknown ids are skipped "rather than rejecting them", which would become untrue, so I'll reword it to describe both modes.

Here is an example with a parcel holding field 1 = 7, field 3 = 2, and a field with id 6. Today the loop reads status 7 and flags 2, skips field 6, passes `ensureAtEnd`, and returns a response with versionCode 0, a null pendingIntent, null extras and a null payload. With the default constructor the result is identical. With strict mode on, the loop reads fields 1 and 3, then hits id 6 and throws a BadParcelableException whose message begins "Unknown field id 6 in ProxyIntentResponse at offset". No response is built. A second example is a parcel containing only known ids, including 1000. It parses the same way in both modes, because strictness only touches the `default` branch.

Some edge cases. An id of 0 is also unknown and is rejected in strict mode. The check reads only the low 16 bits, so the size bits in the upper half do not affect it. A repeated known field still overwrites the earlier value in both modes. Duplicate detection is a separate concern and I'm leaving it out. Tests should pin four things: the default constructor reports non-strict and still skips id 6; the strict creator throws on id 6 and names that id in its message; a parcel with only known fields, including 1000, gives equal results from both creators; and the shared CREATOR stays lenient.

@@ -1,18 +1,38 @@
 /*
  * Reads a ProxyIntentResponse back from a SafeParcel. It walks field headers up to the end offset
- * given by the object header and routes each one by id, skipping unknown ids rather than rejecting
- * them. Missing fields default to 0 or null, and a null pendingIntent is passed to the constructor
- * as is.
+ * given by the object header and routes each one by id. Unknown ids are skipped by default; a
+ * creator built with rejectUnknownFields set to true throws a BadParcelableException for them
+ * instead. Missing fields default to 0 or null, and a null pendingIntent is passed to the
+ * constructor as is.
  */
 package proxy;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ProxyResponseCreator implements Parcelable.Creator<ProxyIntentResponse> {
+    // When set, a field id this creator does not know makes parsing fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator, as used for ProxyIntentResponse.CREATOR: unknown field ids are skipped.
+    public ProxyResponseCreator() {
+        this(false);
+    }
+
+    // Pass true to fail on any field id other than 1 to 5 and 1000, for example when checking
+    // that a sender writes only the fields this side understands.
+    public ProxyResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return this.rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final ProxyIntentResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,6 +68,12 @@
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The header has been read, so the field body starts at the current position.
+                        int fieldId = (char) readInt;
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in ProxyIntentResponse at offset " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
